AlraBexNoContent only works when there is plenty of height. On a landscape phone, in split screen or with a large font, the icon, title, message and upgrade button share one column that cannot scroll, so the button can end up out of reach.

The content should scroll whenever it is too tall, with some space below the button. Where the available area is at least 600 dp wide and wider than it is tall, the icon should sit beside the text and button, with the background filling the whole area. Texts, the upgrade action and the normal portrait look should stay as they are.

The screen today is a Box with fillMaxSize, a background Image and one Column on top of it. The Column starts with a 72 dp top padding, then places the icon, and after that come the title, the message and the ContentButton. Nothing in that Column scrolls, and nothing reacts to the shape of the available area.

That matters because a Column measures its children in order, and each child without a weight gets only the height that the earlier ones left over. The button is the last child, so it is the first to be squeezed or lost when height runs out. It is also the only control in this empty state, so losing it leaves the user with nothing to do on the screen.

Take an available area of 800 by 360 dp, as on a phone in landscape. Under the present lines the Column has 288 dp of height left after its top padding, and the icon, two texts and the button must all fit into that. The background fares badly too. A width of 800 dp at ratio 0.597 would need about 1340 dp of height, so aspectRatio falls back to the height and gives an image about 215 dp wide. The rest of the width shows only the plain background color.

Scrolling alone would make the button reachable, but a landscape user would still probably have to scroll past the icon to find it. The width is there and unused, so I want a second arrangement: a Row with the icon in one half and the text and button in the other. Scrolling stays as the safety net in both arrangements, because a large font can overflow either of them.

To choose between the two I need the size this composable is actually given, not the orientation of the device. In split screen the two can disagree. BoxWithConstraints comes from the same layout package as Box, stacks its children in the same way and exposes maxWidth and maxHeight, so it can take over from Box with the same modifier. Its one drawback is that it does not support intrinsic measurements, so it is worth checking that no parent asks for them; a full-screen empty state probably has no such parent.

Being wider than tall is not a sufficient test. An area of 500 by 400 dp passes it, yet after 48 dp of padding on each side it leaves 404 dp, and half of that, minus a share of the gap, is barely 200 dp or less. The button asks for at least 200 dp. I therefore also require 600 dp of width. That leaves 504 dp between the paddings, or 252 dp per half before the gap is taken out, which should be comfortable for the button.

With the new lines, the 800 by 360 dp area satisfies both conditions. The Row gets 704 dp between its side paddings and splits that evenly after the gap, and it is centered in the area through align. The background takes fillMaxSize in this arrangement, so the decoration spans the full width, and ContentScale.Crop clips what overflows. If the row is still taller than 360 dp, it scrolls.

An area of 360 by 640 dp is below 600 dp wide, so it keeps the stacked Column with the same 48 dp sides, 72 dp top padding and full-width icon. The background keeps its ratio as well and comes out at 360 by roughly 603 dp, exactly as now. The only additions are the scroll and a bottom padding of E2PTheme.dimensions.large. When everything fits, that padding is empty space under the button and moves nothing above it; when the content scrolls, it keeps the button off the bottom edge.

One trap needs care. verticalScroll throws when it is measured with an unbounded height, which is what happens inside a parent that already scrolls vertically. The present Column copes with such a parent, so an unconditional scroll could turn a working placement into a crash. I apply the scroll only when constraints.hasBoundedHeight is true. With an unbounded height the width can never exceed maxHeight either, so the stacked arrangement is chosen and the outer parent does the scrolling.

The title, message and button must not be written twice, since two copies of the plural and restricted-content choices would drift apart. I keep them together in one composable lambda, details, and call it from both the Row and the Column. The expressions inside stay as they are, including hasRestrictedViews, which is still computed before the container. The icon becomes a small private composable that takes a Modifier, because its width comes from weight in one arrangement and from fillMaxWidth in the other.

I also place the scroll modifier before the padding in both chains. That way the padding is part of the scrolled content, and the viewport reaches the edges of the area instead of cutting content off at an inner margin. A single scrollState is created ahead of the branch, so both arrangements share it. The comments that speak of a centered column and of one fixed image ratio stop being true, so they have to describe both arrangements.

Compose UI tests should pin this down by placing the composable in areas of fixed size. At 800 by 360 dp the icon's right edge should lie left of the title; at 360 by 640 dp and at 500 by 400 dp the icon should be above it. In a very short area, performScrollTo on the button followed by a click should deliver UpgradeClicked exactly once. A further test should put the composable inside a vertically scrolling parent and check that it composes without throwing. The title for counts 3 and 5 should still use 3 in both arrangements.

@@ -1,6 +1,7 @@
 /*
- * Renders the empty state for the screen: a cropped decorative background image behind a centered
- * column with an icon, a title, a message and an upgrade button. The title shows a pluralized
+ * Renders the empty state for the screen: a cropped decorative background image behind an icon, a
+ * title, a message and an upgrade button. The icon sits above the text, or beside it when the
+ * available area is wide enough, and content that is too tall scrolls. The title shows a pluralized
  * views count, using newProfileViewsCount first and the classic count second. When neither count
  * is positive, it falls back to a zero-state title. The message and button label switch to subwall
  * and upgrade-now text only when content is restricted and some count is positive. The button
@@ -10,13 +11,17 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,6 +47,12 @@
  */
 val defaultViewState: AlraBexNoContentViewState = AlraBexNoContentViewState(true, 0, 0)
 
+/**
+ * Narrowest width at which the icon and the text sit side by side. It leaves each half of the row
+ * room for the 200 dp button after the 48 dp side padding.
+ */
+private val wideLayoutMinWidth = 600.dp
+
 @Composable
 fun AlraBexNoContent(
     viewState: AlraBexNoContentViewState,
@@ -51,28 +62,27 @@
     // least one view.
     val hasRestrictedViews = viewState.isContentRestricted &&
         (viewState.newProfileViewsCount > 0 || viewState.newProfileViewsClassicCount > 0)
-    // Box stacks its children in order, so the background image is drawn first and the column lies
-    // on top of it.
-    Box(modifier = Modifier.fillMaxSize().background(BackgroundColorTokens.light.color)) {
-        // A width-to-height ratio of 0.597 makes the image taller than it is wide, and Crop fills
-        // that box by clipping whatever overflows.
+    // BoxWithConstraints stacks its children in order like Box, so the background image is drawn
+    // first and the content lies on top of it. It also exposes the size that is available.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().background(BackgroundColorTokens.light.color)) {
+        val isWideLayout = maxWidth >= wideLayoutMinWidth && maxWidth > maxHeight
+        val scrollState = rememberScrollState()
+        // The height is unbounded inside a parent that already scrolls, and verticalScroll would
+        // throw there.
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        // The stacked layout uses a width-to-height ratio of 0.597, which makes the image taller
+        // than it is wide. The wide layout fills the whole area. Crop clips whatever overflows.
         Image(
             painter = painterResource(DrawableIds.zero_state_fractals_on_white),
             contentDescription = stringResource(StringResourceIds.cd_no_content_background_random_dots),
             contentScale = ContentScale.Crop,
             modifier = Modifier
-                .aspectRatio(0.597f)
+                .then(if (isWideLayout) Modifier.fillMaxSize() else Modifier.aspectRatio(0.597f))
                 .padding(horizontal = E2PTheme.dimensions.large, vertical = E2PTheme.dimensions.medium),
         )
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier.padding(start = 48.dp, top = 72.dp, end = 48.dp),
-        ) {
-            Image(
-                painter = painterResource(DrawableIds.ic_zero_viewedme),
-                contentDescription = stringResource(StringResourceIds.cd_no_content_monocle_image),
-                modifier = Modifier.fillMaxWidth(),
-            )
+        // The texts and the button are the same in both layouts, so they are declared once.
+        val details: @Composable () -> Unit = {
             // Example: counts 3 and 5 give the plural text for 3, and counts 0 and 5 give it for
             // 5. Each count is passed both as the plural quantity and as the format argument.
             val title = when {
@@ -108,5 +118,41 @@
                 modifier = Modifier.padding(top = E2PTheme.dimensions.large).widthIn(min = 200.dp),
             )
         }
+        if (isWideLayout) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(E2PTheme.dimensions.large),
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .then(scrollModifier)
+                    .padding(horizontal = 48.dp, vertical = E2PTheme.dimensions.large),
+            ) {
+                AlraBexNoContentIcon(modifier = Modifier.weight(1f))
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier.weight(1f),
+                ) {
+                    details()
+                }
+            }
+        } else {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = scrollModifier
+                    .padding(start = 48.dp, top = 72.dp, end = 48.dp, bottom = E2PTheme.dimensions.large),
+            ) {
+                AlraBexNoContentIcon(modifier = Modifier.fillMaxWidth())
+                details()
+            }
+        }
     }
 }
+
+@Composable
+private fun AlraBexNoContentIcon(modifier: Modifier) {
+    Image(
+        painter = painterResource(DrawableIds.ic_zero_viewedme),
+        contentDescription = stringResource(StringResourceIds.cd_no_content_monocle_image),
+        modifier = modifier,
+    )
+}
